Once a proxy has finished, nothing on it says how it finished. A proxy shut down normally and one terminated by force both show just a start and an end time. One whose init never completed shows zero for both times, even after its server has been handed back, so it looks the same as one never released.

Callers should be able to ask a proxy which of these situations it is in, and how many milliseconds it has served so far or served in total. The toString text should carry both facts at its end, with existing content unchanged.

The proxy keeps two timestamps as its whole life record. startTime is stamped as the last step of init, right after the server's own init call returns, and endTime is stamped by destroy or by forceDestroy. Both stay zero until then. Anyone who holds a proxy, or reads its printed form in a log, has only these two numbers to work out what happened to it.

Two questions cannot be answered from them. The first is whether the end was orderly. destroy deregisters the proxy with removeSFOApplicationProxy and then sets endTime, while forceDestroy sets endTime without deregistering. That difference matters when someone investigates a failover, yet the two outcomes leave identical fields behind.

The second concerns an init that did not complete. Both ending methods touch endTime only when startTime is above zero, so a proxy whose registration threw keeps zero in both fields before and after its server goes back to the factory. An observer cannot distinguish a proxy still holding a server from one that has already released it.

A concrete case shows the first gap. Suppose init completes at 1000000 and the proxy ends at 1090000. Under the present lines getEndTime gives 1090000 whether destroy or forceDestroy ran, and the text after ",end=" is the same formatted time. With the new lines the state is SERVICE_STATE_ENDED, value 2, in the first case and SERVICE_STATE_FORCE_ENDED, value 3, in the second. The service time is 90000 in both, and the text ends in ",state=ended,service time=90000ms" or ",state=force ended,service time=90000ms".

For the second gap, take a fresh proxy whose server init throws. startTime is 0 and endTime is 0, and after destroy they are still 0 and 0. With the new lines the state is SERVICE_STATE_NOT_STARTED, value 0, after the exception, and it becomes SERVICE_STATE_ABORTED, value 4, once destroy or forceDestroy releases the server. The service time is 0 throughout, because no service ever began.

I considered a single boolean for forced termination, since that is the most obvious missing bit. It would leave the aborted case unanswered, and callers would have to combine the boolean with two zero checks to recover the rest. One int with five named values covers every situation and can be used in a switch. I keep to int constants because the class is written in an older plain style, with StringBuffer and explicit zero defaults, and I prefer not to assume a newer language level.

Deriving the state on demand from startTime, endTime and the server reference is the other route. It fails at exactly the point of interest, because the forced and the normal path store the same values. Something has to be remembered at the moment of ending, so a field is needed in any case. I make it private, unlike its protected neighbours, so that only init, destroy and forceDestroy of this class write it and subclasses read it through the getter.

Where the field is written matters. In init it follows the assignment of startTime, so an exception from the server's init leaves the state untouched, just as it leaves startTime untouched. In the two ending methods it is written beside endTime, before the server is handed back to the factory. If that hand-back were to throw, the end time and the state would still agree with each other.

In destroy the deregistration call still comes first. Code that runs inside that call and prints the proxy therefore sees "in service" and no end time. SvrApplicationSFOServerBase calls destroyLog on a proxy, probably during that removal, so a subclass that logs there would get the running service time and not a final one. Moving the stamp ahead of the deregistration would alter when endTime becomes visible, which is not wanted here, so I leave the order as it is.

The service time is computed from the state and not by testing endTime for zero. The reason is reuse: the lines that stamp the start do not clear endTime, so if the same object were initialised again after an end, a check on endTime would subtract a new start from an old end. Going by the state, a proxy in service is always measured against the current clock, and only an ended one uses endTime.

System.currentTimeMillis follows the wall clock, which can be set back while a proxy is in service. The subtraction could then turn negative, and a negative duration would only confuse the reader. I floor it at zero. A monotonic clock would avoid the issue, but then the figure could disagree with the start and end times printed next to it, and agreement with those seems more useful here.

For toString I append the two items after the end time and leave everything before them alone, so a reader scanning for the start or end entry finds it in the same place. The short "not initialized" form needs no state, as it already says what is known. The comment that gives an example of the printed form stops at "end=none", so it has to grow with the output, and the summary at the top of the file should mention the new record as well. Anything that compares the complete string would notice the longer text; I expect no such code, but it is worth a search.

Existing callers are unaffected otherwise. SvrApplicationSFOServerBase reads the application and server info through their getters, and SvrGSessionHandlingTest creates an anonymous subclass with an empty body and calls destroy, which keeps compiling because nothing abstract is introduced. SFOApplicationSFSBProxyEJB inherits the new getters; it still has to be checked that it declares nothing under the same names with a different return type.

Tests should pin each transition: a fresh proxy reports not started with zero service time, a completed init reports in service, destroy and forceDestroy each give their own state, and a failed registration followed by either gives aborted. A later forceDestroy after destroy must not turn an ordinary end into a forced one, which holds because the cleared server reference makes the second call do nothing. The service time of an ended proxy should equal getEndTime minus getStartTime and stay constant between two reads, and the printed text should end with the matching state and milliseconds.

@@ -5,6 +5,9 @@
  * startTime > 0 marks a completed init. endTime is set only in that case. destroy and forceDestroy
  * both hand the server back to the factory and clear the field, so a second call of either does
  * nothing. Only destroy also deregisters the proxy from the server by sfoClientId.
+ * serviceState records which of these steps happened last: init completed, ended by destroy, ended
+ * by forceDestroy, or released by either of them although init never completed. getServiceTime
+ * derives the time in service from that state and the two timestamps.
  */
 package com.elbelio.software.was.sfo.server;
 
@@ -49,6 +52,30 @@
 
     /* サービス終了時刻(単位:ミリ秒) */
     protected long endTime = 0;
+
+    /** サービス状態：initが完了しておらず，サービスを開始していない */
+    public static final int SERVICE_STATE_NOT_STARTED = 0;
+
+    /** サービス状態：initが完了し，サービス中である */
+    public static final int SERVICE_STATE_IN_SERVICE = 1;
+
+    /** サービス状態：destroyによって正常に終了した */
+    public static final int SERVICE_STATE_ENDED = 2;
+
+    /** サービス状態：forceDestroyによって強制的に終了した */
+    public static final int SERVICE_STATE_FORCE_ENDED = 3;
+
+    /**
+     * サービス状態：initが完了しないまま，
+     * SvrApplicationSFOServerが開放された
+     */
+    public static final int SERVICE_STATE_ABORTED = 4;
+
+    /*
+     * サービス状態(SERVICE_STATE_XXXのいずれか)
+     * init，destroy，forceDestroyだけが更新する
+     */
+    private int serviceState = SERVICE_STATE_NOT_STARTED;
 
     /**
      * 初期化メソッドです．SvrApplicationSFOServerのインスタンスを取得し，
@@ -90,6 +117,8 @@
         sfoApplicationSFOServer.init(sfoApplicationInfo, sfoClientId, this);
         // 開始時刻を設定
         startTime = System.currentTimeMillis();
+        // Set last, like startTime, so a failed init never reports "in service".
+        serviceState = SERVICE_STATE_IN_SERVICE;
     }
 
     /**
@@ -130,6 +159,70 @@
      */
     public long getEndTime() {
         return endTime;
+    }
+
+    /**
+     * サービス状態を返すメソッドです．
+     * 正常終了と強制終了，およびinitが完了しないまま開放された場合を
+     * 区別するために使用します．
+     *
+     * @return 次のいずれかの値
+     * @see #SERVICE_STATE_NOT_STARTED
+     * @see #SERVICE_STATE_IN_SERVICE
+     * @see #SERVICE_STATE_ENDED
+     * @see #SERVICE_STATE_FORCE_ENDED
+     * @see #SERVICE_STATE_ABORTED
+     */
+    public int getServiceState() {
+        return serviceState;
+    }
+
+    /**
+     * サービス時間(単位:ミリ秒)を返すメソッドです．
+     * サービス中の場合は開始時刻から現在までの時間を，
+     * 終了後の場合は開始時刻から終了時刻までの時間を返します．
+     * サービスを開始していない場合はゼロを返します．
+     *
+     * @return サービス時間
+     */
+    public long getServiceTime() {
+        long serviceTime;
+        switch (serviceState) {
+        case SERVICE_STATE_IN_SERVICE:
+            // endTime is not consulted here: it may still hold the end of an earlier service.
+            serviceTime = System.currentTimeMillis() - startTime;
+            break;
+        case SERVICE_STATE_ENDED:
+        case SERVICE_STATE_FORCE_ENDED:
+            serviceTime = endTime - startTime;
+            break;
+        default:
+            serviceTime = 0;
+            break;
+        }
+        // システム時刻が戻された場合も負の値は返さない
+        return Math.max(0L, serviceTime);
+    }
+
+    /**
+     * サービス状態の表示名を返すメソッドです．
+     *
+     * @param state サービス状態
+     * @return toStringで使用する表示名
+     */
+    private static String getServiceStateName(int state) {
+        switch (state) {
+        case SERVICE_STATE_IN_SERVICE:
+            return "in service";
+        case SERVICE_STATE_ENDED:
+            return "ended";
+        case SERVICE_STATE_FORCE_ENDED:
+            return "force ended";
+        case SERVICE_STATE_ABORTED:
+            return "aborted";
+        default:
+            return "not started";
+        }
     }
 
     /**
@@ -143,6 +236,10 @@
                 // init済みの場合のみ登録解除と終了時刻の設定を行う
                 sfoApplicationSFOServer.removeSFOApplicationProxy(sfoClientId);
                 endTime = System.currentTimeMillis();
+                serviceState = SERVICE_STATE_ENDED;
+            } else {
+                // initが完了していないため，サービスは行われていない
+                serviceState = SERVICE_STATE_ABORTED;
             }
             // 開放は必ずしなければならない
             applicationSFOServerFactory.removeSvrApplicationSFOServer(
@@ -164,6 +261,10 @@
             if (startTime > 0) {
                 // init済みの場合のみ終了時刻を設定する
                 endTime = System.currentTimeMillis();
+                serviceState = SERVICE_STATE_FORCE_ENDED;
+            } else {
+                // initが完了していないため，サービスは行われていない
+                serviceState = SERVICE_STATE_ABORTED;
             }
             // 開放は必ずしなければならない
             applicationSFOServerFactory.removeSvrApplicationSFOServer(
@@ -185,7 +286,7 @@
             .append(Integer.toHexString(hashCode()));
         // The detailed form needs both info objects. Example: a proxy whose init completed and
         // whose destroy has not run prints its names and address, then start=<formatted
-        // time>,end=none.
+        // time>,end=none,state=in service,service time=<milliseconds so far>ms.
         if (sfoApplicationInfo == null || j2EEServerInfo == null) {
             buffer.append(": <not initialized>");
         } else {
@@ -211,6 +312,12 @@
             } else {
                 buffer.append("none");
             }
+            // The end time alone does not tell a normal end from a forced one.
+            buffer.append(",state=")
+                .append(getServiceStateName(serviceState))
+                .append(",service time=")
+                .append(getServiceTime())
+                .append("ms");
         }
         return buffer.toString();
     }
